An invitation whose group lists several competitions ends up nearly empty whenever the first listed entry has no competition behind it, even if a later one does. It then has no challenge id, title, type, inviter or picture, so it shows as a blank row and accepting it cannot name a challenge. The thumbnail has the same weakness: if the first photo has an empty image, the row shows the placeholder even when another photo has a usable image. The invitation should use the first competition that actually exists and the first photo that actually has an image.

Today `createChallengeInvitation` walks from the invitation node to its group, then to the group's competition list, and reads only index 0. If that list is null, empty, or its first node has a null `getActivitiesCompetitionByCompetitionId()`, the method returns with only `challengeInvitationId` and `groupId` set. The photo step works the same way: it takes `photos.getNodes().get(0).getImage()` without looking at what that image is.

The cause of the weak result is this fixed reliance on position 0. A group's competition list is a join table. If one join row points at a competition the user cannot see, or at one that was removed, that row comes back with a null competition. When such a row happens to come first, every other competition in the group is ignored. The invitation is then useless. The adapter prints the title, the type and "invited by" followed by the two names, so it shows null text. The fragment passes `invitation.challengeId` to `joinCompetition`, so accepting would send a null challenge id. A second, smaller problem also sits there: a first list entry that is itself null makes `competitions.get(0).getActivitiesCompetitionByCompetitionId()` throw instead of returning the partial invitation the comments promise.

The change I want is to scan the list in order and take the first node that has a competition behind it, skipping null nodes and nodes without a competition. The order stays the server's order, so for every group whose first node is already valid, the picked competition is exactly the one picked today. Only groups that used to come back empty now get a competition. I keep the early return, so challenge-less invitations still have just the two ids, and the comment about those ids being set before any null check stays true.

The code suggests one alternative: keep reading index 0 and add more null checks. That would stop the crash but not the empty invitation, which is the real gap. Another option is to merge data from several competitions, say the title from one and the photo from another. That would mix details from unrelated challenges into one row, and the model has a single `challengeId` anyway. So one competition is chosen, and every field comes from it.

For the thumbnail I apply the same idea within the chosen competition. I take the first photo node whose image is non-null and non-empty. The adapter already treats null and the empty string alike (`item.thumbnailUrl == null || item.thumbnailUrl.equals("")`). So if no photo has an image, the result is still the placeholder. The difference is that `thumbnailUrl` is then null rather than "" when the first image was empty, and the adapter handles that the same way. I do not name the photo node type; I index into `getNodes()` and call `getImage()` as the current line does. That avoids guessing at a generated class name.

Both scans go into small private static helpers near the end of the class: `findCompetition` takes the node list, and `findThumbnail` takes the `PhotosConnection`. They keep the main method a straight walk, and each handles its own null list. Because they are private, nothing outside changes: `GraphQLManager` still calls `createChallengeInvitation(context, node)`, and all public fields keep their names. The header comment and the inline comment both say "first competition" and "first photo", so both need rewording to describe the new rule. The owner lookup is left as it is.

Take a group whose competition nodes are [A with a null competition, B with competition id 7 named "Run"]. Today the second null check hits on A and returns with `challengeId`, `title`, `typeName`, names and thumbnail all null. With the new lines, A is skipped, `challengeId` becomes "7", `title` becomes "Run", and the type, owner and photo come from B. Now take a competition whose photo nodes have images ["", "p/1.jpg"]. Today `thumbnailUrl` is "" and the row shows the placeholder. With the new lines it becomes "p/1.jpg".

The edge cases fall out of the helpers. A null or empty competition list returns null, and the method returns early as before. A list of only null nodes, or only nodes without a competition, does the same, and the leading null node no longer throws. A null photo connection, a null node list, an empty node list, a null photo node, or only null or empty images all give a null thumbnail. When the first entries are valid, the competition and photo are exactly those read today.

A test should pin down these points. With a valid first node, the output must equal today's. With a null-competition first node and a valid second, the second must be used. A null first node must not throw. When all nodes lack a competition, only the two ids must be set. For photos, an empty first image must be passed over for a later non-empty one, and all-empty images must leave `thumbnailUrl` null.

@@ -1,8 +1,8 @@
 /*
- * Builds the invitation model from a GraphQL invitation node. It follows the node's group to its
- * first competition to get the challenge id, title, translated type, owner's names and first
- * photo. A missing link anywhere on that path ends the walk, and what has been filled so far is
- * returned.
+ * Builds the invitation model from a GraphQL invitation node. It follows the node's group to the
+ * first of its competitions that is actually present to get the challenge id, title, translated
+ * type, owner's names and the first photo that has an image. A missing link on that path ends the
+ * walk, and what has been filled so far is returned.
  */
 package pl.minerex.aktywna.models;
 
@@ -53,13 +53,13 @@
         if (group == null || group.getActivitiesCompetitionGroupsByGroupId() == null) {
             return invitation;
         }
-        List<GroupInvitationQuery.CompetitionNode> competitions = group.getActivitiesCompetitionGroupsByGroupId().getNodes();
-        // Only the first competition of the group is read. With no competition, or none behind the
-        // first node, challengeId, title, typeName, the names and the thumbnail all stay null.
-        if (competitions == null || competitions.isEmpty() || competitions.get(0).getActivitiesCompetitionByCompetitionId() == null) {
+        // The first node of the group that has a competition behind it is read; nodes without one
+        // are skipped. With no such node, challengeId, title, typeName, the names and the
+        // thumbnail all stay null.
+        GroupInvitationQuery.Competition competition = findCompetition(group.getActivitiesCompetitionGroupsByGroupId().getNodes());
+        if (competition == null) {
             return invitation;
         }
-        GroupInvitationQuery.Competition competition = competitions.get(0).getActivitiesCompetitionByCompetitionId();
         invitation.challengeId = String.valueOf(competition.getId());
         invitation.title = competition.getName();
         invitation.typeName = Utils.capitalizeFirst(Tr.getStringByName(competition.getType()));
@@ -70,11 +70,43 @@
             invitation.lastName = owner.getLastName();
         }
 
-        GroupInvitationQuery.PhotosConnection photos = competition.getActivitiesPhotosByCompetitionId();
-        if (photos != null && photos.getNodes() != null && !photos.getNodes().isEmpty()) {
-            // Only the first photo's image is kept.
-            invitation.thumbnailUrl = photos.getNodes().get(0).getImage();
-        }
+        // The first photo with a non-empty image is kept; without one the thumbnail stays null.
+        invitation.thumbnailUrl = findThumbnail(competition.getActivitiesPhotosByCompetitionId());
         return invitation;
     }
+
+    /**
+     * Returns the competition behind the first node of the list that has one, or null when the
+     * list is missing or no node has a competition.
+     */
+    private static GroupInvitationQuery.Competition findCompetition(List<GroupInvitationQuery.CompetitionNode> competitions) {
+        if (competitions == null) {
+            return null;
+        }
+        for (GroupInvitationQuery.CompetitionNode competitionNode : competitions) {
+            if (competitionNode != null && competitionNode.getActivitiesCompetitionByCompetitionId() != null) {
+                return competitionNode.getActivitiesCompetitionByCompetitionId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the first photo that has a non-empty one, or null when there is none.
+     */
+    private static String findThumbnail(GroupInvitationQuery.PhotosConnection photos) {
+        if (photos == null || photos.getNodes() == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.getNodes().size(); i++) {
+            if (photos.getNodes().get(i) == null) {
+                continue;
+            }
+            String image = photos.getNodes().get(i).getImage();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
